The remind and confirm-receipt actions in the order picker each carry their own copy of the same response handling, differing only in which view method reports success. A future fix could easily reach one and miss the other. Keep that handling in one place, with no change in behaviour.

Both warn and sure build an anonymous BaseSubscriber<Any> inline. The two objects match line for line except for one call: on success warn runs mView?.showWarn() and sure runs mView?.showSure(). Everything else is repeated, namely the dismissLoading() before either outcome and the showError(statusCode, apiErrorModel.message) on failure. The comment on sure even describes it as the same shape as warn. If someone later changes how a failed action is reported, nothing forces the second copy to follow.

I move the subscriber into a private function, orderActionSubscriber, which takes the success step as a lambda. Each action then passes only the call that is its own. I considered going further and also folding in showLoading, the token read and addSubscribe. However, the loading text and the RetrofitHelper call differ between the two actions, so that helper would need several parameters and would hide which request each action makes. Sharing only the failure body would be the smaller step, but it would leave both object expressions and the repeated dismissLoading() in place.

The timing of the view access has to stay as it is. BaseSubscriber still receives mView when the subscriber is created, while the lambda reads mView only when the response arrives, as the inline onSuccess does. A view that is gone by then is therefore still skipped by the safe call. The shop_token!! check stays in each action, so a missing token still throws after showLoading and before any subscriber exists. The signatures of warn and sure do not change, so ShopOrderSelectActivity and the Dagger component need no edits.

Take warn(7L) with a successful response: the view gets dismissLoading() and then showWarn(), under the present lines and the new ones alike. If sure(7L) fails with status 500 and message "busy", the view gets dismissLoading() and then showError(500, "busy") in both versions. A test with a mocked view should pin down both outcomes for both actions, including the call order. It should also check that warn never triggers showSure() and that sure never triggers showWarn(), since passing the wrong lambda is the one new mistake this structure allows.

@@ -56,10 +56,18 @@
     override fun warn(order_id: Long) {
         mView?.showLoading("提醒中...")
         var shop_token = Preferences.getShopToken()
-        val o = mRetrofitHelper.orderWarnDeliverGoods(shop_token!!, order_id).compose(rxSchedulerHelper()).subscribeWith(object : BaseSubscriber<Any>(mView) {
+        val o = mRetrofitHelper.orderWarnDeliverGoods(shop_token!!, order_id).compose(rxSchedulerHelper()).subscribeWith(orderActionSubscriber { mView?.showWarn() })
+        addSubscribe(o)
+    }
+
+    /**
+     * Response handling shared by warn and sure; showResult runs once the dialog is dismissed.
+     */
+    private fun orderActionSubscriber(showResult: () -> Unit): BaseSubscriber<Any> {
+        return object : BaseSubscriber<Any>(mView) {
             override fun onSuccess(mData: Any?) {
                 mView?.dismissLoading()
-                mView?.showWarn()
+                showResult()
             }
 
             override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
@@ -67,8 +75,7 @@
                 mView?.showError(statusCode, apiErrorModel.message)
             }
 
-        })
-        addSubscribe(o)
+        }
     }
 
     /**
@@ -78,18 +85,7 @@
     override fun sure(order_id: Long) {
         mView?.showLoading("确认中...")
         var shop_token = Preferences.getShopToken()
-        val o = mRetrofitHelper.orderSureReceiveGoods(shop_token!!, order_id).compose(rxSchedulerHelper()).subscribeWith(object : BaseSubscriber<Any>(mView) {
-            override fun onSuccess(mData: Any?) {
-                mView?.dismissLoading()
-                mView?.showSure()
-            }
-
-            override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
-                mView?.dismissLoading()
-                mView?.showError(statusCode, apiErrorModel.message)
-            }
-
-        })
+        val o = mRetrofitHelper.orderSureReceiveGoods(shop_token!!, order_id).compose(rxSchedulerHelper()).subscribeWith(orderActionSubscriber { mView?.showSure() })
         addSubscribe(o)
     }
 
